The paging checks for selects only cover easy page sizes. Six crates are read two at a time, so every page is full, and the bulk path is only tried with two accounts at one record per page. A reader that loses a short last page, or mishandles a result that exactly fills one page, passes unnoticed. We want the same six records read correctly, in order, at sizes giving full pages, a short last page, one exact page and a page with room left, for both plain and bulk selects. A failure should say which size and path broke.

Today the select over Crate__c runs once, with the service at batch size 2. It expects C-1 to C-6, and since six divides evenly by two, the result comes as three full pages. The account select with AnnualRevenue above 100 runs at batch size 1, where a page can never be partly filled either. So no multi-page select in these places ends on a page with fewer records than the batch size, and that is the boundary where paging code most often goes wrong.

The bulk path is thinner still. With UseBulkAPI set, the small-page case reads only the two accounts with external ids A1 and B1, at batch size 1. The crate select never goes through the bulk connection at all. If the two paths read their results through different code, which is probably so, a good answer from the plain select says little about the bulk one.

The sizes I want are 1, 2, 4, 6 and 7. With six crates, 1 gives six pages and 2 gives three, all full. Size 4 should give a page of four and a last page of two, size 6 one page that is exactly full, and size 7 one page with room for another record. Size 6 matters on its own, because a reader that takes a full page as a sign of more to come could ask for a page that does not exist. Size 3 would only repeat the full-page situation, so I leave it out.

Each of these places sets the batch size, opens a try and puts 2000 back in a finally. Repeating that inside a loop over sizes and two connections would bury the expectation, so I want a helper, namesAtBatchSize, that takes the size, the connection and the SQL. It always restores 2000, even when the command throws, so one failing size cannot leak into the next iteration or into another test sharing the static service. The two account cases can use it too, and their checks stay the same, including the subList(0, 2) on the plain one.

I make the helper return the names rather than the rows. The present blocks extract the values while the small batch size is still in force, and I want to keep that order in case the rows are read on demand. It also suits every caller here, since all of them compare only Name. I considered giving the general command helper a size parameter instead, but it serves DML as well, where a page size for reading has no meaning.

A concrete case is size 4. Under the present lines a select that dropped its short last page is never exercised: at size 2 it still returns C-1 to C-6 and the check passes. Under the new lines the same fault at size 4 yields only C-1 to C-4, the comparison with the six names fails, and the message reads "select at batch size 4". The same fault on the bulk connection would be reported as "bulk query at batch size 4".

The LIKE 'C-_' condition has to stay, because another test adds a crate named Spare and the order of tests is not something to rely on. ORDER BY Name stays too, so that the comparison pins the order across page boundaries as well as the set of records. One bulk connection can serve all the sizes, while the plain select gets a connection of its own each time, as it does now. Whether the service applies its batch size to bulk results in the same way as to plain queries still has to be checked; the existing bulk case at size 1 suggests that it is at least meant to.

The comment on the shared service says that each test sets the size back in a finally block. That remains true in effect, but for these selects the block now lives in the helper, so the comment should point there. Nothing outside the tests changes. What the test has to pin down is the complete, ordered list at every size on both paths, with the existing size 2 crate case still among them.

@@ -28,7 +28,7 @@
 class SalesforceTest {
   /**
    * One service for all tests; several tests change its batch size and each sets it back to 2000
-   * in a finally block.
+   * in a finally block; selects run as commands do so through namesAtBatchSize.
    */
   static SalesforceService service;
   static ResolveContext settings;
@@ -234,14 +234,8 @@
   @Test
   void aSelectPagesThroughQueryMoreOrRunsAsABulkQuery() throws Exception {
     // Batch size 1 makes the select page through queryMore to get both rows.
-    service.setBatchSize(1);
-    try {
-      List<ResultRow> rows = command(new SalesforceQueryCommand(), connection(),
-          "SELECT Name, Industry FROM Account WHERE AnnualRevenue > 100 ORDER BY Name");
-      assertEquals(List.of("Acme", "Bolt"), values(rows, "Name").subList(0, 2));
-    } finally {
-      service.setBatchSize(2000);
-    }
+    assertEquals(List.of("Acme", "Bolt"), namesAtBatchSize(1, connection(),
+        "SELECT Name, Industry FROM Account WHERE AnnualRevenue > 100 ORDER BY Name").subList(0, 2));
     // UseBulkAPI runs the select as a bulk query.
     ResolveContext bulk = connection("UseBulkAPI", "true");
     assertEquals(List.of("Acme", "Bolt"), values(command(new SalesforceQueryCommand(), bulk,
@@ -250,29 +244,35 @@
     // containsAll.
     List<ResultRow> chunked = command(new SalesforceQueryCommand(), bulk, "SELECT Name, AnnualRevenue FROM Account");
     assertTrue(values(chunked, "Name").containsAll(List.of("Acme", "Bolt")));
-    service.setBatchSize(1);
-    try {
-      // The bulk query at batch size 1 must still return both rows.
-      assertEquals(List.of("Acme", "Bolt"), values(command(new SalesforceQueryCommand(), bulk,
-          "SELECT Name FROM Account WHERE Ext_Id__c IN ('A1', 'B1') ORDER BY Name"), "Name"));
-    } finally {
-      service.setBatchSize(2000);
-    }
+    // The bulk query at batch size 1 must still return both rows.
+    assertEquals(List.of("Acme", "Bolt"), namesAtBatchSize(1, bulk,
+        "SELECT Name FROM Account WHERE Ext_Id__c IN ('A1', 'B1') ORDER BY Name"));
     // The SOQL input adds a WHERE clause, leaving only the A1 account.
     assertEquals(List.of("Acme"), values(command(new SalesforceQueryCommand(), connection(),
         "SELECT Name FROM Account", "SOQL", "WHERE Ext_Id__c = 'A1'"), "Name"));
   }
 
-  @Test
-  void aSelectReadsEveryPageOfSeveralRecords() throws Exception {
-    service.setBatchSize(2);
+  /** Runs a select with the service at the given batch size, then sets it back; gives the names. */
+  static List<String> namesAtBatchSize(int size, ResolveContext connection, String sql) throws Exception {
+    service.setBatchSize(size);
     try {
-      // Six crates at 2 per page take three pages; C-_ matches one character after C-, leaving out
-      // the Spare crate another test adds.
-      assertEquals(List.of("C-1", "C-2", "C-3", "C-4", "C-5", "C-6"), values(command(new SalesforceQueryCommand(),
-          connection(), "SELECT Name FROM Crate__c WHERE Name LIKE 'C-_' ORDER BY Name"), "Name"));
+      return values(command(new SalesforceQueryCommand(), connection, sql), "Name");
     } finally {
       service.setBatchSize(2000);
+    }
+  }
+
+  @Test
+  void aSelectReadsEveryPageOfSeveralRecords() throws Exception {
+    // C-_ matches one character after C-, leaving out the Spare crate another test adds.
+    String sql = "SELECT Name FROM Crate__c WHERE Name LIKE 'C-_' ORDER BY Name";
+    List<String> crates = List.of("C-1", "C-2", "C-3", "C-4", "C-5", "C-6");
+    ResolveContext bulk = connection("UseBulkAPI", "true");
+    // Sizes 1 and 2 fill every page, 4 leaves a short last page, 6 fits the crates exactly and 7
+    // has room left.
+    for (int size : new int[] {1, 2, 4, 6, 7}) {
+      assertEquals(crates, namesAtBatchSize(size, connection(), sql), "select at batch size " + size);
+      assertEquals(crates, namesAtBatchSize(size, bulk, sql), "bulk query at batch size " + size);
     }
   }
 
